The resting-stage fertilizer list can show something other than what its adapter holds. Emptying it through clearItems leaves the old rows on screen, because nothing tells the RecyclerView that the content is gone. Rows and the no-fertigation placeholder also receive their values a frame late, so a row can be measured with the previous fertilizer's text or with none.

Clearing should bring up the placeholder without any further call, and each row should carry its own content as soon as it is bound. Replacing the whole content must still cause only one refresh.

This adapter has one job, which is to keep the visible rows equal to its list of FertilizerItem objects, with a placeholder when that list is empty. There are two points where the screen and the list can drift apart. One is clearItems, which changes the content silently. The other is binding, where both view holders hand values to a data binding object and return before those values have reached the views.

In clearItems the present body is a single call that clears the list. Its comment says openly that it does not notify RecyclerView and that addFertilizerItems relies on the notification after its own refill. That works for the internal use, but the method is public, and nothing in its name warns an outside caller that the job is half done. A RecyclerView does not watch the list; it only learns of changes through the adapter's notify methods.

Take a list with three fertilizers on screen and a call to clearItems. Under the present lines the list goes to size zero and nothing else happens, so the three rows stay where they are. The class comment says an empty list is reported as one row, so the adapter now answers one while RecyclerView still works from three. The next layout or scroll can then ask for a position that no longer exists, which RecyclerView treats as an inconsistency and may answer with an exception. With the new lines the same call clears the list and calls notifyDataSetChanged, so the next layout asks afresh and gets the single placeholder row.

I prefer making clearItems complete over asking callers to notify afterwards. The adapter is the only party that knows its content has changed, and addFertilizerItems already takes that responsibility for itself. A caller that does follow clearItems with its own notification still works; it merely invalidates twice before the same layout pass, which is harmless.

Once clearItems refreshes, addFertilizerItems should no longer go through it. If it did, replacing three rows with two would announce an empty list and then announce the refill, and the comment promising a single refresh would be false. Emptying the field directly keeps that promise: clear, add all, one notifyDataSetChanged. The parameter has the same name as the field, so the this qualifier matters here; without it the code would clear the caller's list and then add nothing.

I considered range notifications for clearItems, reporting three rows removed and one inserted. They would be correct, but they bring animations and a second way of reporting changes into a class that so far uses only the full refresh. When the content goes from fertilizer rows to the placeholder, no row survives, so there is no position or view worth preserving. The full refresh says what has happened and matches the method beside it.

Clearing a list that is already empty deserves its own answer. The placeholder is the only row before the call and the only row after it, so a refresh would rebind the same title and message for nothing. I return early in that case. This does not affect addFertilizerItems, which still notifies every time, including when it is given an empty list and the placeholder has to appear.

The second drift is in onBind. Calling setFertilizer on the generated binding stores the value, marks the binding as dirty and schedules the real view updates for an upcoming frame. RecyclerView, however, measures and places the row right after binding it, in the same layout pass. If the row's height depends on its text, it is computed from whatever the views held before, and the later update then forces another layout, which can show up as a flicker or a jump while scrolling.

As an example, a holder that last showed a fertilizer with a one-line name is reused for one whose name takes two lines. Under the present lines onBind returns with the old one-line text still in the view, and the row is measured for that. With executePendingBindings called after setFertilizer, the two-line text is in place before onBind returns, so the first measurement is the right one. The placeholder has the same weakness: on its first bind its title and message are still blank when it is measured, so it needs the same call after setMessage.

The garden size needs no separate flush. It is set in the holder's constructor, where it too is only queued, and the first onBind applies it together with the fertilizer. Flushing in the constructor as well would evaluate the layout once with no fertilizer, which is wasted work. I leave a short remark there, because otherwise it looks as if one setter had been forgotten. The tracking screen passes the schedule's garden size when it constructs the adapter, so the value is settled before any holder exists.

One consequence is worth knowing. Layout expressions now run inside onBind rather than slightly later, so if an expression ever fails, it fails during binding. That makes the cause easier to trace and introduces no new evaluation, since the same expressions run today on the following frame. The row layout is probably simple enough that the cost per bind is negligible, though it should be checked that no expression there does heavy work.

A test should pin down the notifications with a registered data observer: clearItems on three items gives exactly one change and an item count of one, clearItems on an empty adapter gives none, and addFertilizerItems over existing content gives exactly one. For binding, a test on a device or a simulated Android runtime can bind a holder and check the view text immediately, without letting a frame pass, both for a reused fertilizer row and for the placeholder. The class comment also has to say that both methods refresh the list and that values are applied during the bind, since that is now part of what a caller can rely on.

@@ -1,9 +1,12 @@
 /*
  * Lists FertilizerItem rows for the resting stage through data binding, with a single placeholder
  * row when there are none. The garden size given at construction is handed to every row's binding,
- * while each bind supplies that row's FertilizerItem. addFertilizerItems replaces the whole
- * content. An empty list is reported as one row with the empty view type, and a view type other
- * than 0 builds EmptyViewHolder, which shows the no-fertigation title and message.
+ * while each bind supplies that row's FertilizerItem. Both kinds of row apply their values to the
+ * views before the bind returns, so RecyclerView measures a row with its own content.
+ * addFertilizerItems replaces the whole content and clearItems empties it; each of them refreshes
+ * the list itself, so callers need no notify call of their own. An empty list is reported as one
+ * row with the empty view type, and a view type other than 0 builds EmptyViewHolder, which shows
+ * the no-fertigation title and message.
  */
 package com.tordanor.extension.android.ui.fertigation.adapters;
 
@@ -98,20 +101,29 @@
     /**
      * Clears, refills, then notifies once, so the rows are swapped in a single refresh; with an
      * empty argument the placeholder row appears.
+     * The old content is dropped directly rather than through clearItems, which would announce an
+     * empty list before the new rows are in place.
      */
     public void addFertilizerItems(List<FertilizerItem> fertilizerItems) {
-        clearItems();
+        this.fertilizerItems.clear();
         this.fertilizerItems.addAll(fertilizerItems);
         notifyDataSetChanged();
     }
 
 
     /**
-     * Does not notify RecyclerView itself; addFertilizerItems relies on the notify that follows
-     * its refill.
+     * Empties the list and notifies RecyclerView, so the placeholder row takes the place of the
+     * fertilizer rows without a further call. Left unannounced, the old rows would stay on screen
+     * and stand for positions that no longer exist.
      */
     public void clearItems() {
+        // The placeholder is already the only row of an empty list, so nothing would change.
+        if (fertilizerItems.isEmpty()) {
+            return;
+        }
+
         fertilizerItems.clear();
+        notifyDataSetChanged();
 
     }
 
@@ -126,6 +138,8 @@
         FertItemViewHolder(FertItemRestBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
+            // Only queued here; the first onBind applies it to the views together with the
+            // fertilizer.
             mBinding.setGardenSize(gardenSize);
         }
 
@@ -134,6 +148,9 @@
         public void onBind(int position) {
             FertilizerItem fertilizerItem = fertilizerItems.get(position);
             mBinding.setFertilizer(fertilizerItem);
+            // The setter alone waits for a later frame, but RecyclerView measures the row right
+            // after this call; a reused row would be measured with the previous fertilizer.
+            mBinding.executePendingBindings();
 
         }
     }
@@ -153,6 +170,8 @@
         public void onBind(int position) {
             mBinding.setTitle(context.getString(R.string.no_fertigation));
             mBinding.setMessage(context.getString(R.string.no_fertigation_added));
+            // Applied at once, so the placeholder is not measured while its texts are still blank.
+            mBinding.executePendingBindings();
         }
 
     }
